The NMS integration condition can only test a single product. An install step that should run when any of several NMS integrations is present, or only when all of them are, needs a stack of separate conditions, and the description shown for it becomes a pile of separate sentences. I want the ToCheck property to accept a comma-separated list of the four known names, such as "SNMPc, HPOV". By default the condition should hold when any listed integration is installed. With a new RequireAll property set, every listed integration must be installed. The description should name the listed products in a single sentence.

Single-name settings must behave exactly as they do today.

Today the bean has one string property, ToCheck, and two parallel if/else chains that both compare it case-insensitively against "SNMPc", "NetView", "HPOV" and "WhatsUp". In describe() the chain picks a sentence prefix such as "OpenView Integration must ". In evaluateTrueCondition() it picks one registry UID and hands it to isInstalled(). Any other value falls through both chains. The description then keeps the generic "NMS Integration must " prefix and the condition returns false.

Because the whole string is compared at once, a value like "SNMPc,HPOV" matches none of the four names. Today that gives "NMS Integration must exist." and a result of false, whatever is installed. Anyone who needs "either of these" or "both of these" has to stack several conditions, which is the gap this feature closes.

I keep ToCheck as the one property users already set, and let it carry a comma-separated list. Renaming it, or adding a parallel array property, would break existing wizard configurations that set ToCheck. A list in the same string stays compatible: a lone name is simply a list of one. How the names are combined needs a second property. I add a boolean RequireAll, defaulting to false, with a getter and setter in the same style as getToCheck/setToCheck so the builder can show it. False means any listed integration is enough, and true means all are required.

To parse the list I add a private helper that splits ToCheck on commas, trims each piece and drops empty pieces. It uses String.split and plain arrays, with no collections, to match the rest of the file. Trimming has a small side effect: " SNMPc " used to match nothing and now matches SNMPc. I think that is the behaviour anyone typing a list would expect, and it is the only change for a single-name setting. For ToCheck null, both the old equalsIgnoreCase call and the new split call throw, so that case stays as it is.

The code itself suggests a single table of names, labels and UIDs indexed in parallel. I prefer to keep the name-to-UID mapping as the chain it already is, turned into a private isNMSInstalled(strName) method that tests one name. That keeps each registry UID exactly where it was, and an unknown name still falls through to return false. For the description I add a small getLabel(strName) helper with the same four branches, returning "SNMPc", "NetView", "OpenView" or "WhatsUp", and null for anything else. Two short chains are easier to check against each other than three parallel arrays whose order must never drift.

evaluateTrueCondition() becomes a loop over the parsed names. In the default mode it returns true on the first installed integration. With RequireAll it returns false on the first missing one, and after the loop it returns RequireAll. An empty list returns false up front in both modes. Without that check, RequireAll over an empty list would be vacuously true, which would wrongly let a step run on a blank setting. An unrecognised name counts as not installed. In the default mode that just means it cannot make the condition true. Under RequireAll it makes the condition false, which is the honest answer when a required product name is not even known.

Short-circuiting means that in the default mode, once one integration is found, the registry is not asked about the rest. Each lookup goes through checkVersionKey(), which fetches the registry service and may log on a ServiceException. Fewer lookups is harmless, and a service failure is still treated as not installed, as before.

describe() now builds a label list. For each parsed name it gets the label, skips unknown names, and skips a label already described earlier so that "SNMPc,snmpc" reads as "SNMPc" once. It joins the rest with " or " by default and " and " under RequireAll. If no label survives, it falls back to "NMS", so the generic "NMS Integration must " prefix is kept for unknown or empty input exactly as before. The tail is untouched: "not " is appended when getEvaluate() is 2, then "exist.".

Worked examples. Take ToCheck "hpov" with evaluate 2. The old chain gives "OpenView Integration must not exist.". The new code parses one name, gets the label "OpenView" and produces the same text. Evaluation checks only the OpenView UID, as before.

Take ToCheck "SNMPc, HPOV" with only the OpenView integration installed. The old code matched nothing, so it returned false and described "NMS Integration must exist.". The new default mode checks SNMPc (absent), then HPOV (present), and returns true, with the description "SNMPc or OpenView Integration must exist.". With RequireAll set it returns false at SNMPc, and the description reads "SNMPc and OpenView Integration must exist.".

With evaluate 2, the framework probably negates the true-condition. In the default mode that means none of the listed integrations may be present, which "SNMPc or OpenView Integration must not exist." describes fairly. Under RequireAll it means not all of them are present. "SNMPc and OpenView Integration must not exist." reads that way too, though a little loosely. I accept that wording rather than invent a separate sentence form.

Several comments have to follow the change. The class comment, the javadoc of getToCheck/setToCheck, and the example comment in describe() all treat ToCheck as a single name. The comment in the old evaluation chain speaks of "an unrecognised ToCheck value". Each is rewritten so it stays true. Nothing else moves: build() still declares "registryService", and isInstalled() and checkVersionKey() are unchanged. defaultName() and the default ToCheck of "SNMPc" also stay, so a freshly dropped condition behaves as it always did.

A test should pin down several cases. Each single name, in any case, must give the same description and registry UID as today. An unknown name and an empty string must still give "NMS Integration must " and false in both modes. For a two-name list, the any/all outcomes should be checked for each combination of installed integrations, including an unknown entry under RequireAll. A repeated name should appear only once in the description.

@@ -11,7 +11,9 @@
  * This condition is used to check if NMS integration component is present on
  * the machine or not.
  *
- * Each NMS application has a unique key.  given a name it will check for the unique key.
+ * Each NMS application has a unique key.  Given one name, or a comma-separated list of
+ * names, it checks for the matching unique keys.  By default the condition holds when any
+ * listed integration is installed; with RequireAll set, every listed one must be installed.
  */
 public class WizConditionNMSIntegrationCheck extends WizardBeanCondition
 {
@@ -19,9 +21,13 @@
     /** instance variable to hold value of NMS version to check for*/
     private String ToCheck = "SNMPc";
 
+    /** instance variable: true if every listed NMS must be present, false if any one is enough*/
+    private boolean RequireAll = false;
+
     /**
      * Get the type of NMS to check for
-     * It returns one of the four values SNMPc, NetView, HPOV, WhatsUp
+     * It returns one name, or a comma-separated list of names, each one of
+     * SNMPc, NetView, HPOV, WhatsUp
      */
     public String getToCheck() {
     	return ToCheck;
@@ -29,10 +35,27 @@
 
     /**
      * Set the type of the NMS to check for
-     * Expected values are SNMPc, NetView, HPOV, WhatsUp
+     * Expected values are SNMPc, NetView, HPOV, WhatsUp, or a comma-separated list of them
+     * such as "SNMPc, HPOV"; case and surrounding blanks are ignored
      */
     public void setToCheck(String value) {
     	ToCheck=value;
+    }
+
+    /**
+     * Get whether every NMS listed in ToCheck must be present
+     * false means any one listed NMS is enough
+     */
+    public boolean getRequireAll() {
+    	return RequireAll;
+    }
+
+    /**
+     * Set whether every NMS listed in ToCheck must be present
+     * false (the default) means any one listed NMS is enough
+     */
+    public void setRequireAll(boolean value) {
+    	RequireAll=value;
     }
 
     /**
@@ -55,19 +78,36 @@
      * Overrides the <code>describe()</code> method to indicate the product feature with which this condition is related
      */
     public String describe()  {
-    	String strMessage = "NMS Integration must ";
-    	
-    	// Matching is case-insensitive, and any value outside the four known names keeps the
-    	// generic "NMS Integration must " prefix. For example, ToCheck "hpov" with evaluate 2
-    	// gives "OpenView Integration must not exist."
-    	if (ToCheck.equalsIgnoreCase("SNMPc"))
-    		strMessage = "SNMPc Integration must ";
-    	else if (ToCheck.equalsIgnoreCase("NetView"))
-    		strMessage = "NetView Integration must ";
-    	else if (ToCheck.equalsIgnoreCase("HPOV"))
-    		strMessage = "OpenView Integration must ";
-    	else if (ToCheck.equalsIgnoreCase("WhatsUp"))
-    		strMessage = "WhatsUp Integration must ";
+    	// Every recognised name in ToCheck contributes its product name, joined with "or" by
+    	// default and "and" when RequireAll is set. Matching is case-insensitive, surrounding
+    	// blanks are ignored, and names outside the four known ones are left out; if none is
+    	// known the generic "NMS Integration must " prefix is kept. For example, ToCheck "hpov"
+    	// with evaluate 2 gives "OpenView Integration must not exist.", and ToCheck
+    	// "SNMPc, HPOV" gives "SNMPc or OpenView Integration must exist."
+    	String[] names = getNamesToCheck();
+    	StringBuffer labels = new StringBuffer();
+    	for (int i = 0; i < names.length; i++)
+    	{
+    		String strLabel = getLabel(names[i]);
+    		if (strLabel == null)
+    			continue;
+
+    		// a name given twice is described once
+    		boolean boolRepeated = false;
+    		for (int j = 0; j < i; j++)
+    		{
+    			if (strLabel.equals(getLabel(names[j])))
+    				boolRepeated = true;
+    		}
+    		if (boolRepeated)
+    			continue;
+
+    		if (labels.length() > 0)
+    			labels.append(RequireAll ? " and " : " or ");
+    		labels.append(strLabel);
+    	}
+
+    	String strMessage = (labels.length() > 0 ? labels.toString() : "NMS") + " Integration must ";
 
     	// evaluate value 2 means the condition must be false
     	if (getEvaluate() == 2)
@@ -80,22 +120,69 @@
     }
 
     /**
+     * Returns the product name used in the description for one NMS name, or null if the
+     * name is not one of SNMPc, NetView, HPOV, WhatsUp
+     */
+    private String getLabel(String strName)
+    {
+    	if (strName.equalsIgnoreCase("SNMPc"))
+    		return "SNMPc";
+    	else if (strName.equalsIgnoreCase("NetView"))
+    		return "NetView";
+    	else if (strName.equalsIgnoreCase("HPOV"))
+    		return "OpenView";
+    	else if (strName.equalsIgnoreCase("WhatsUp"))
+    		return "WhatsUp";
+
+    	return null;
+    }
+
+    /**
      * Returns status of condition 
      */
     public synchronized boolean evaluateTrueCondition()
     {
-        // Each known name maps to exactly one registry UID. An unrecognised ToCheck value matches
-        // none of them, so the condition evaluates false.
-        if (ToCheck.equalsIgnoreCase("SNMPc"))
+        // With RequireAll unset one installed integration is enough; with it set, every listed
+        // name must be installed. An unrecognised name never counts as installed, and an empty
+        // list evaluates false in either mode.
+        String[] names = getNamesToCheck();
+        if (names.length == 0)
+            return false;
+
+        for (int i = 0; i < names.length; i++)
+        {
+            boolean boolInstalled = isNMSInstalled(names[i]);
+            if (RequireAll && !boolInstalled)
+                return false;
+            if (!RequireAll && boolInstalled)
+                return true;
+        }
+
+        return RequireAll;
+    }
+
+    /**
+     * Check whether the integration for a single NMS name is installed
+     *
+     * @param strName	one of SNMPc, NetView, HPOV, WhatsUp, matched case-insensitively
+     *
+     * @return 	true  - integration found
+     * 			false - integration not found, or the name is not recognised
+     */
+    private boolean isNMSInstalled(String strName)
+    {
+        // Each known name maps to exactly one registry UID. An unrecognised name matches
+        // none of them, so it counts as not installed.
+        if (strName.equalsIgnoreCase("SNMPc"))
     		// check if SNMPc is installed on the machine
     		return isInstalled("FeatureSNMPcIntegrationV39AlliedTelesis");
-    	else if (ToCheck.equalsIgnoreCase("NetView"))
+    	else if (strName.equalsIgnoreCase("NetView"))
     		// check if NetView is installed on the machine
     		return isInstalled("FeatureNetViewIntegrationV39AlliedTelesis");
-    	else if (ToCheck.equalsIgnoreCase("HPOV"))
+    	else if (strName.equalsIgnoreCase("HPOV"))
     		// check if OpenView is installed on the machine
     		return isInstalled("FeatureOpenViewIntegrationV39AlliedTelesis");
-    	else if (ToCheck.equalsIgnoreCase("WhatsUp"))
+    	else if (strName.equalsIgnoreCase("WhatsUp"))
     		// check if WhatsUp is installed on the machine
     		return isInstalled("FeatureWhatsUpIntegrationV39AlliedTelesis");
         
@@ -103,6 +190,33 @@
     }
 
     /**
+     * Split ToCheck into the NMS names it lists
+     *
+     * @return	the comma-separated entries of ToCheck with surrounding blanks removed;
+     * 			empty entries are left out
+     */
+    private String[] getNamesToCheck()
+    {
+        String[] parts = ToCheck.split(",");
+        int intCount = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0)
+                intCount++;
+        }
+
+        String[] names = new String[intCount];
+        int intPos = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() > 0)
+                names[intPos++] = parts[i];
+        }
+        return names;
+    }
+
+    /**
      * Take a UID and return boolean value depending on if it exists or not
      *
      * @param strKeyUID		UID associated to the NMS install
